The client socket always waits up to five seconds for a connection. That is too long for a local peer and can be too short on a slow link. Let callers choose the wait per client, rejecting non-positive values and keeping five seconds by default.

Each connection attempt builds a new Socket and calls connect with the literal 5000, so every client shares one wait whatever network it runs on. An address that never answers holds the connect thread for the full five seconds before the exception handling is reached, and a link that needs six seconds to complete the handshake can never connect. The ip and port are already held in mSocketIp and mSocketPort, yet the wait has no counterpart beside them.

I keep the timeout as a field next to the address, starting at 5000, and give it a setter. Another startSocket parameter looks natural at first, but PcmClientManager extends this class and declares its own startSocket with a listener, a pcm listener and a port, so a new overload would not reach its callers. An inherited setter does, and every existing call stays as it is. Because connect reads the field on each run, a reconnect uses the chosen value as well. The field is volatile, since the setter probably runs on a different thread from the connect.

Zero needs care: Socket.connect takes it to mean no limit, so a silent host could block the thread for as long as the system allows. A negative number makes connect throw IllegalArgumentException inside the try, where it would pass for a network failure. The setter therefore refuses anything not above zero, directly to the caller. A change made while an attempt is blocked affects only the next one, and the method comment says so. How a wait longer than the 20 s check period interacts with the watchdog still has to be checked. The class comment and the one above connect both state a fixed five seconds, so they have to change too.

With a silent host and no setting, connect gives up after 5000 ms both now and afterwards. With 1500 set, it gives up after 1500 ms, which is impossible today. A test should pin the default, a shorter value against an unresponsive address, and IllegalArgumentException for 0 and -1 with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP client connection to ip:port alive. startSocket validates its arguments, tears down
- * any running connection and starts run() on a new thread. run connects with a 5 s timeout, wraps
+ * any running connection and starts run() on a new thread. run connects with a timeout of 5 s,
+ * unless setConnectTimeout chose another, wraps
  * the socket in a ChannelManager and reports success or failure. A HandlerThread watchdog re-arms
  * itself: EVENT_REPEATE_CHECK schedules EVENT_SERVER_RUNNING_CHECK 20 s later, which reconnects if
  * the client is not running and re-arms otherwise. A channel error closes the socket, destroys the
@@ -68,6 +69,22 @@
 	public String mSocketIp;
 
 	public int mSocketPort;
+
+	/*** 连接超时时间(毫秒)***/
+	private volatile int mConnectTimeout = 5000;
+
+	/**
+	 * Sets how long a connection attempt may take. Applies from the next attempt on, including
+	 * automatic reconnects.
+	 * @param timeoutMillis
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		// Socket.connect would take 0 as "wait forever".
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be > 0");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
 
 	public Socket mClientSocket;
 
@@ -209,9 +226,9 @@
 		try {
 
 			mClientSocket = new Socket();
-			// Blocks this thread for at most 5000 ms; a timeout or refusal lands in the catch
-			// below.
-			mClientSocket.connect(new InetSocketAddress(mSocketIp, mSocketPort), 5000);
+			// Blocks this thread for at most mConnectTimeout ms; a timeout or refusal lands in
+			// the catch below.
+			mClientSocket.connect(new InetSocketAddress(mSocketIp, mSocketPort), mConnectTimeout);
 			mClientSocket.setKeepAlive(true);
 			mSocketRunning = true;
 			// 定时检测
